The dashed lines and dashed outlines drawn by ColourPainter use fixed dash and gap lengths, whatever the size of the area. A line can therefore stop partway through a dash or on a blank gap. An outline can show a cut or doubled dash where its end meets its start. We want callers to be able to ask for dashes that come out even: a line should begin and end on a full dash, and an outline should close without a visible seam. Existing callers must get exactly the drawing they get today unless they ask for this.

Each dashed branch builds its PathEffect from two constants converted to pixels. Both lines use 4 dp on and 3 dp off, the rounded outline uses 6 and 4, and the rectangular outline uses 5 and 4. None of these calls looks at the length of the path being dashed, so what happens at the end of the path depends only on the remainder after the last full period.

For a line the effect is an uneven right end. Take the 1.5 dp line at density 1 on an area 100 px wide. The period is 7 px, so dashes start at 0, 7 and so on up to 98, and the last dash is cut to 2 px. At a width of 103 px the last dash runs from 98 to 102, and the final pixel is blank, so the line looks slightly short.

For an outline the problem sits where the path closes. A rectangle of 100 by 60 px at density 1 has a perimeter of 320 px, and its period is 9 px. Thirty-five periods cover 315 px, which leaves 5 px. That is exactly one more dash, and it runs straight into the first dash, so the start corner shows a 10 px mark instead of a 5 px dash with a gap beside it. Other sizes leave a cut dash or a gap of the wrong length there.

The remedy is to scale the dash and the gap by one common factor, chosen so that a whole number of dashes fits the path. Scaling both keeps their ratio, so the 0.75 relation between gap and dash in the first line survives. Stretching only the gap would also make the ends meet, but on short paths it would change the look of the pattern more. Shifting the pattern with a dash phase could centre the remainder on a line, but it could not remove the seam from a closed outline.

Lines and outlines need slightly different arithmetic. A line that begins and ends on a dash has one gap fewer than it has dashes, while an outline needs a gap after every dash, including the last. I handle both in one private function, dashEffect, which takes a closed argument and leaves one gap out of the total for an open line. The count is the nearest whole number of periods, so the scale stays close to 1 except on very short paths.

With fitting on, the 100 px line gives (100 + 3) / 7, about 14.7, which rounds to 15 dashes. The unscaled pattern would be 15 × 7 − 3 = 102 px, so the scale is 100 / 102. The dash becomes about 3.92 px and the gap about 2.94 px, and the fifteenth dash ends at 100. For the 100 by 60 px rectangle, 320 / 9 is about 35.6, which rounds to 36 periods. The scale is 320 / 324, so the dash is about 4.94 px and the gap about 3.95 px, and the last gap ends where the first dash begins.

The rounded outline needs its true length, which is shorter than that of the plain rectangle. Each corner replaces two straight pieces of one radius with a quarter circle, so the perimeter is 2(w + h) − 8r + 2πr. On a small area the requested radius can exceed half the shorter side, and the renderer then probably reduces it to fit. I apply the same limit in the perimeter calculation only, and pass the CornerRadius to drawRoundRect as before.

Two degenerate cases need care. On a path shorter than half a period the rounded count could be zero, so I hold it at 1 or more; a very short line then becomes a single dash over its full width. If the length is zero, the scale would be zero and both intervals would collapse, so dashEffect falls back to the plain constants there.

Fitting changes the pixels, so it has to be opt-in. I add a third constructor parameter, fitDashes, which defaults to false, and in that case dashEffect passes the same two intervals to PathEffect.dashPathEffect as today. JvmOverloads keeps a two-argument constructor for any Java code that builds the class directly. The comment about the 4 dp dash and 3 dp gap also needs a qualifier, because those lengths now hold only before fitting.

A test should render the 1.5 dp line at density 1 and width 103 and check that the last pixel column is blank by default and painted with fitDashes set. For the rectangular outline, a 100 by 60 px area should show a gap just before the start corner only when fitting is on. A zero-width area with fitting on is worth a case too, to pin down that drawing still completes.

@@ -16,10 +16,47 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 import com.ralnodor.app.feature.social.ui.SocialComposables
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import theme.Dimens
 
-/** Shared callback for several draw and number lambdas; [selector] picks which one runs. */
-class ColourPainter(val colour: Long, val selector: Int) : Function1<Any?, Any?> {
+/**
+ * Shared callback for several draw and number lambdas; [selector] picks which one runs.
+ *
+ * With [fitDashes] set, the dashed selectors scale dash and gap together so that a whole number of
+ * dashes fits the shape: lines begin and end on a full dash, and outlines close without a cut or
+ * doubled dash where they start. The other selectors ignore it.
+ */
+class ColourPainter @JvmOverloads constructor(
+    val colour: Long,
+    val selector: Int,
+    val fitDashes: Boolean = false
+) : Function1<Any?, Any?> {
+    /**
+     * Dash pattern for a path of [length] px. [closed] tells an outline, whose end meets its start,
+     * from an open line. Without [fitDashes] the lengths are used as given.
+     */
+    private fun dashEffect(dash: Float, gap: Float, length: Float, closed: Boolean): PathEffect {
+        // An empty path has nothing to fit, and a scale of zero would leave an empty pattern.
+        if (!fitDashes || length <= 0f) {
+            return PathEffect.dashPathEffect(floatArrayOf(dash, gap))
+        }
+        // A line ends on a dash, so the gap after its last dash does not count. An outline keeps
+        // that gap, because the first dash follows it.
+        val omittedGap = if (closed) 0f else gap
+        val period = dash + gap
+        val count = ((length + omittedGap) / period).roundToInt().coerceAtLeast(1)
+        val scale = length / (count * period - omittedGap)
+        return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
+    }
+
+    /** Length of a rounded rectangle's outline; the radius is limited to half the shorter side. */
+    private fun roundedPerimeter(width: Float, height: Float, radius: Float): Float {
+        val corner = radius.coerceAtMost(minOf(width, height) / 2f)
+        // Each corner swaps two straight pieces of one radius for a quarter circle.
+        return 2f * (width + height) - 8f * corner + 2f * PI.toFloat() * corner
+    }
+
     /**
      * Every drawing branch returns Unit so the result fits Any. Selector 3 returns a Boolean and
      * selector 4 a Long.
@@ -32,8 +69,9 @@
                 val start = Offset(0f, size.height / 2f)
                 val end = Offset(size.width, size.height / 2f)
                 val stroke = 1.dp.toPx()
-                // The gap is three quarters of the dash, so a 4 dp dash is followed by a 3 dp gap.
-                val dash = PathEffect.dashPathEffect(floatArrayOf(dashLength, 0.75f * dashLength))
+                // The gap is three quarters of the dash, so before any fitting a 4 dp dash is
+                // followed by a 3 dp gap.
+                val dash = dashEffect(dashLength, 0.75f * dashLength, size.width, closed = false)
                 // toULong keeps the Long's bits unchanged, so Color receives them as its packed
                 // value rather than converting a number.
                 drawLine(Color(colour.toULong()), start, end, strokeWidth = stroke, pathEffect = dash)
@@ -47,7 +85,8 @@
                 val radius = Dimens.cornerRadius.toPx()
                 val corner = CornerRadius(radius, radius)
                 val stroke = 1.5.dp.toPx()
-                val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+                val perimeter = roundedPerimeter(size.width, size.height, radius)
+                val dash = dashEffect(6.dp.toPx(), 4.dp.toPx(), perimeter, closed = true)
                 drawRoundRect(Color(colour.toULong()), cornerRadius = corner, style = Stroke(stroke, pathEffect = dash))
             }
             Unit
@@ -83,7 +122,7 @@
                 val start = Offset(0f, size.height / 2f)
                 val end = Offset(size.width, size.height / 2f)
                 val stroke = 1.5.dp.toPx()
-                val dash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
+                val dash = dashEffect(4.dp.toPx(), 3.dp.toPx(), size.width, closed = false)
                 drawLine(Color(colour.toULong()), start, end, strokeWidth = stroke, pathEffect = dash)
             }
             Unit
@@ -111,7 +150,8 @@
             val d = p1 as DrawScope
             with(d) {
                 val stroke = 2.dp.toPx()
-                val dash = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 4.dp.toPx()))
+                val perimeter = 2f * (size.width + size.height)
+                val dash = dashEffect(5.dp.toPx(), 4.dp.toPx(), perimeter, closed = true)
                 drawRect(Color(colour.toULong()), style = Stroke(stroke, pathEffect = dash))
             }
             Unit
